Several helpers in the shared activity base class run on every screen open, pause and resume, and they repeat work each time. The tap-target hint helper reads the stored theme colour and resolves the default colour resource before it knows whether a hint will be shown at all. Most of the time the target is hidden or the hint has already been seen, so that lookup is wasted. The pause, resume and stop music helpers ask the player for its status up to three times per call. These paths should do only the work they need, and every result, including error handling, should stay the same.

showTapTargetOnce starts its try block by reading THEME_COLOR through PrefsHelper. Its default value is getResources().getColor(R.color.color1), and Java evaluates that argument on every call, whether or not the stored value exists. After that lookup the method checks that target is non-null and VISIBLE, opens the "tips" preferences, builds the key and reads the boolean. Only when that boolean is false is theme_color actually used, as the text colour of the TapTarget. showTapTarget forwards to this method and is probably called while a screen is being set up, for example for a speed-dial view in a list screen. Every hint can show at most once per key, so after the first visit almost every call returns false without drawing anything, yet it still pays for a preferences read and a resource lookup.

The fix is to move the theme colour lookup inside the !isSaved branch, just before TapTargetView.showFor. The visibility check and the tips lookup stay in the same order and are unchanged. When a hint is shown, it still gets the same colour, read at nearly the same moment. I prefer this to keeping the colour in a field or caching the PrefsHelper result. The theme colour can change while the app runs, and a stale value would be a real regression. Deferring the read costs nothing and keeps the value fresh.

Exceptions behave as before. If PrefsHelper or getResources throws, the catch still returns false, and nothing has been written yet, because putBoolean runs only after showFor. The only difference is that getSharedPreferences("tips") may now run before the throwing lookup, and it only reads, so the saved state stays the same. Here is an example: the target is visible and its key is already true. Today that is two preference lookups plus one resource lookup, and the result is false. Afterwards it is one preference lookup, and the result is still false. With a null target, today the theme lookup still runs before the method returns false; afterwards nothing is looked up before it returns false.

The music helpers have a similar cost. pauseMusic calls MusicPlayer.getStatus() once for the log line, once for the "READY" comparison and, when that fails, once more for "PLAYING". In the common "PLAYING" or "PAUSED" states that is three calls. resumeMusic calls it twice and stopMusic up to three times. NewSingleActivity probably calls pauseMusic and resumeMusic from its lifecycle callbacks, so this runs on every pause and resume. The status is probably read from shared player state, and reading it several times in a row also means the log line and the branch could see different values if playback changes state in between.

In each of the three methods I read the status once into a local String at the top of the try block. That local is used both in the Logger message and in the comparisons. Then each call queries the player once and logs the same value it acts on. For status "PAUSED", pauseMusic goes from three getStatus calls to one and still does nothing. resumeMusic goes from two calls to one and still resumes and clears the paused notification flag.

I keep the comparisons as status.equals("READY") and not "READY".equals(status), on purpose. Today a null status makes the first equals throw, the catch swallows it, and in stopMusic MusicService.clear() is then skipped. Flipping the receiver would make a null status fall through to clear(), which is a change callers could notice. Leaving the receiver as is keeps that path the same: the log line still prints "null", and then the NullPointerException is swallowed.

Nothing else in the class has to change. No signatures move. Callers such as the media player screen calling stopMusic or the list screen calling showTapTarget get the same return values and side effects. The stopMusic javadoc still holds, because clear() still runs in every case unless an earlier call throws. I add a short comment where the theme colour is read, so a later reader does not hoist it back to the top.

Tests should pin down four things. A hint whose key is already saved returns false and never touches THEME_COLOR. A first-time hint on a visible view still returns true, saves the key and uses the stored theme colour. pauseMusic and resumeMusic call getStatus exactly once. A null status in stopMusic still leaves MusicService.clear() uncalled.

@@ -179,13 +179,15 @@
      */
     public boolean showTapTargetOnce(View target, int title, int detail, boolean showSingleTime) {
         try {
-            int theme_color = PrefsHelper.getInstance(this).getInt("THEME_COLOR", getResources().getColor(R.color.color1));
             if (target != null && target.getVisibility() == View.VISIBLE) {
                 SharedPreferences savedpref = getSharedPreferences("tips", MODE_PRIVATE);
                 String key = this.getClass().getSimpleName() + "_" + target.getId();
                 boolean isSaved = savedpref.getBoolean(key, false);
 
                 if (!isSaved) {
+                    // Read only when a hint is about to be drawn; most calls find the key already
+                    // set and never need the theme colour.
+                    int theme_color = PrefsHelper.getInstance(this).getInt("THEME_COLOR", getResources().getColor(R.color.color1));
                     TapTargetView.showFor(this,
                             TapTarget.forView(target, getString(title), getString(detail))
                                     .drawShadow(!showSingleTime)
@@ -291,9 +293,10 @@
      */
     public void pauseMusic() {
         try {
-
-            Logger.log("onPause HXMusic.getStatus:" + MusicPlayer.getStatus());
-            if (MusicPlayer.getStatus().equals("READY") || MusicPlayer.getStatus().equals("PLAYING")) {
+            // The status is read once, so the log line and the check see the same value.
+            String status = MusicPlayer.getStatus();
+            Logger.log("onPause HXMusic.getStatus:" + status);
+            if (status.equals("READY") || status.equals("PLAYING")) {
                 MusicPlayer.pause();
                 MusicNotifier.setPaused(true, this);
             }
@@ -306,8 +309,9 @@
      */
     public void resumeMusic() {
         try {
-            Logger.log("onResume HXMusic.getStatus:" + MusicPlayer.getStatus());
-            if (MusicPlayer.getStatus().equals("PAUSED")) {
+            String status = MusicPlayer.getStatus();
+            Logger.log("onResume HXMusic.getStatus:" + status);
+            if (status.equals("PAUSED")) {
 
 
                 MusicPlayer.resume(this);
@@ -323,8 +327,10 @@
      */
     public void stopMusic() {
         try {
-            Logger.log("stopMusic HXMusic.getStatus:" + MusicPlayer.getStatus());
-            if (MusicPlayer.getStatus().equals("READY") || MusicPlayer.getStatus().equals("PLAYING")) {
+            // A null status still throws on equals, so clear() is skipped as before.
+            String status = MusicPlayer.getStatus();
+            Logger.log("stopMusic HXMusic.getStatus:" + status);
+            if (status.equals("READY") || status.equals("PLAYING")) {
                 MusicPlayer.stop();
 
 
